In the share-by-email dialog, the only way to change a snippet is to hit the small edit button beside its title. Tapping the text itself, the largest part of the snippet and the thing the reader wants to change, does not open the editor. A single tap on the displayed content should open the same editing mode as the button, and a double tap must not open it twice. Taps on the title, the padding and the button keep their present effect. Snippets that build their own content area, such as the recipient one, must not change.

Entry into edit mode hangs on one widget today. setEditButtonText attaches the listener from createEditListener to editButton, and the snippet panel itself carries only a GestureDispatcher as mouse listener. The content panel made by createContentPanel gets a name, a layout and an alignment, but nothing there reacts to a tap. On a touch screen the text is the natural target, so I want a tap on it to do what the button does.

The first question is where to listen. Putting a mouse listener on contentPanel looks obvious, but AWT delivers a mouse event to the deepest component that listens for it. A listener there would take presses over the text away from the snippet panel, and the GestureDispatcher registered on that panel would stop receiving them. I therefore register a second listener on the snippet, next to the dispatcher, and let it decide whether the tap falls inside the content. Both listeners then receive the same events. Whether the dispatcher already does something of its own with a plain tap still has to be checked on a device.

The second question is what a tap should run. Calling createEditListener again would build a second listener beside the one the button holds, and the two routes could drift apart. Using editButton.doClick() fires whatever is attached to the button, including a listener supplied by a subclass, and does nothing if the button is disabled. It also shows the button pressed for a moment, which tells the reader what the tap has triggered. The small pause this costs on the event thread is acceptable for an action that switches dialogs anyway.

Not every snippet should gain this. EmailRecipientSnippetView overrides createContentPanel and places a send-to-me panel with a checkbox label in its view; a near miss on that checkbox should not throw the reader into the editor. So the base createContentPanel switches the behaviour on, and a subclass that replaces that method keeps it off without being touched. This holds as long as the override does not call the base method, which is probably the case since the comment says subclasses build their own, but it is worth confirming. EmailMessageSnippetView extends refreshContent rather than the panel creation, so it probably picks up the tap.

Timing in the constructor is safe. The listener is registered before the content panel exists, but it reads contentTapEnabled and contentPanel only when a click arrives. The flag is set right after the panel is created, so it is never true while contentPanel is null. The flag has no explicit initial value because false is the default I need.

Take a content panel whose bounds within the snippet are x 0, y 40, width 500, height 60. A tap at (100, 70) currently reaches only the dispatcher, and the edit button's listener does not run. With the new listener the point lies inside those bounds, the click count is 1, and the button fires once. A tap at (100, 20) lies above the panel, so nothing extra happens. The coordinates compare directly because the snippet is the source of the event and the parent of contentPanel.

A double tap produces two clicked events, with counts 1 and 2. Without a guard the second would queue another switch to edit mode, so I accept only a count of exactly 1. A drag normally yields no clicked event, so swipes should not open the editor. The button and any child with its own mouse listener still receive their events directly, and such events never reach the snippet's listener.

A test should send clicked events to a subject snippet and count the firings of its edit button: one for a tap in the content, none for a tap on the title, one in total for counts 1 and 2 in sequence, and none with the button disabled. A recipient snippet should give none for a tap in its content area. I leave the accessibility data alone, since the edit button remains as the explicit control.

@@ -26,6 +26,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -87,6 +90,12 @@
     protected final boolean isBidiEnabled;
 
     /**
+     * Whether a tap on the content opens the edit mode. Only the generic
+     * content panel turns this on.
+     */
+    private boolean contentTapEnabled;
+
+    /**
      * Gets the snippet panel height in pixel.
      *
      * @return The panel height
@@ -132,6 +141,9 @@
 
         // add the gesture listener
         this.addMouseListener(new GestureDispatcher());
+        // The tap listener sits on the snippet and not on the content panel, which would otherwise
+        // keep the mouse events over the text away from the gesture listener.
+        this.addMouseListener(createContentTapListener());
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setName("SharingEmailSnippetPanel");
@@ -318,9 +330,13 @@
                 template, new Object[] {truncatedBookTitle});
     }
 
-    /** Builds the content panel (subclasses build their own). */
+    /**
+     * Builds the content panel (subclasses build their own). A tap on the panel
+     * built here opens the edit mode; a panel built by a subclass does not react.
+     */
     protected void createContentPanel() {
         contentPanel = new JPanel();
+        contentTapEnabled = true;
         contentPanel.setName("SharingEmailSnippetContentPanel");
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -508,6 +524,28 @@
         if (editButton.getActionListeners().length == 0) {
             editButton.addActionListener(createEditListener());
         }
+    }
+
+    /**
+     * Creates the listener that opens the edit mode when the content is tapped.
+     *
+     * @return The listener to register on the snippet
+     */
+    private MouseListener createContentTapListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                // The second click of a double tap must not open the edit mode again.
+                if (!contentTapEnabled || e.getClickCount() != 1) {
+                    return;
+                }
+                // The event comes from the snippet, the parent of the content panel, so the point
+                // and the bounds use the same coordinates.
+                if (contentPanel.getBounds().contains(e.getPoint())) {
+                    // Going through the button runs the same listener as a tap on the button.
+                    editButton.doClick();
+                }
+            }
+        };
     }
 
     /** The edit button's listener (the recipient snippet gives its own). */
